The eight clock checks in ClockSampler5 always read the system clock, so which of their three lines appears is down to luck. Nobody can show or verify the "Time travelling" line without setting the machine's clock back at exactly the right moment.

Whoever creates a sampler should be able to hand it the source of millisecond readings, and all eight checks should honour it. A null source should be refused at construction. A sampler created without arguments must behave as it does now: same readings, same order, same texts. The Date getters stay on the system clock.

Each of the eight clock checks does the same thing. It saves one reading of System.currentTimeMillis(), takes a second for a less-than test, and takes a third for an equality test if the first test fails. One of three fixed lines follows. The logic is fine as a demonstration, but its only input is the machine's wall clock, and the caller has no say in that.

The consequence is that the outcome cannot be chosen. The first two readings are taken back to back, so the less-than branch needs the wall clock to be set back between two adjacent statements. The other two lines depend on whether a millisecond boundary happens to fall between the readings. A demonstration whose three results cannot be produced on request shows only part of what it is meant to show, and a test of it could assert little more than that one of three lines came out.

The cause is the direct static call, which is written into every check. What is missing is a place to say where the readings come from. I want that to be a property of the sampler, set once when it is created, because all eight checks ask the same question of the same clock and should not be able to disagree about which clock they mean.

For the type I take LongSupplier from the standard library. It supplies one long per call, which is exactly the shape of System.currentTimeMillis(), so the default can be a method reference to that very method. I also consider java.time.Clock, but its system clock is not promised to be the same reading as System.currentTimeMillis(), and a scripted sequence would require a subclass instead of a lambda. Both need Java 8, which the project probably already targets; that is worth checking in the build settings.

Another option is to give each check an argument, either a source or an earlier timestamp. That would mean eight more public methods for a single idea. An earlier timestamp alone also does not solve the problem, because the fresh readings would still come from the wall clock and the equality line would still be a matter of chance. An overridable method for subclasses would work, but it makes a caller write a class where a lambda is enough.

Existing construction has to keep working. Once a class declares any constructor, the compiler no longer provides the one without arguments, so I declare that one explicitly and let it pass System::currentTimeMillis to the other. Code that writes new ClockSampler5() then compiles as before and gets the same clock. The field is final, so a sampler cannot switch sources halfway through a check.

With a source in place, I could replace the static call in every copy of the comparison, but that means touching up to three readings in each of eight methods, and one forgotten reading would quietly mix two clocks. That failure would be hard to spot: a saved value from a prepared source compared with a real wall-clock reading would almost always look like forward movement. So the comparison moves into one private method, reportTimeOrder, and each check calls it. The source is then read in a single method.

I make the shared method private instead of having seven checks call inspectTimeOrder. All the checks are public and can be overridden. If they went through inspectTimeOrder, a subclass that overrides it would suddenly change the other seven as well, which does not happen today. A private method keeps them independent in that respect while still removing the copies.

The number and order of readings matter more than they appear to. It would be tempting to take one fresh reading and use it for both tests, but that changes results. Suppose the readings are 1000, 1000 and 1001. The present lines find that 1000 is not less than 1000, then compare 1001 with 1000, find them different and print "Ok, time still moving forward". With a single fresh reading of 1000 the answer would be "Time stood still!". I therefore keep separate readings, and the new lines give the forward line for that sequence too.

The backward case shows the gain. Under the present lines a first reading of 1000 followed by 900 would print "Time travelling, woo hoo!", but no caller can bring those readings about short of changing the system time. Under the new lines a source that returns 1000 and then 900 prints that line every time and is asked only twice, since the equality test is never reached. A source that always returns 1000 prints "Time stood still!" after three readings.

Some sequences look odd, and I leave them as they are. Readings of 1000, 1001 and 1000 print the standstill line, because the third value equals the saved one. Readings of 1000, 1000 and 999 print the forward line, because the last branch only says that the third reading differs. Both follow from the present conditions, and correcting them would alter default behaviour that this work is supposed to preserve. With a supplied source they merely become reproducible.

A null source should fail where the mistake is made, not later inside whichever check happens to run first, so the constructor rejects it with a NullPointerException that names the parameter. If a supplied source throws while being read, I let the exception pass through: nothing has been printed at that point, and the checks have no sensible fallback reading. Thread safety of a supplied source is the caller's concern, and the default is unaffected by that.

The Date getters keep building new Date() and so keep reporting system time. The option concerns the checks, and the constructor comment has to say so plainly, otherwise someone may expect a prepared source to change the dates too. The class comment also needs care: it says that there are no fields and that calls may come in any order. There is now one field, and a source that steps through prepared values is advanced by each check, so with such a source the order of calls does affect what is printed.

A test should capture standard output and run each of the eight checks, on its own fresh sampler, against the sequences 1000 then 900, 1000 three times, and 1000, 1000, 1001, expecting the three lines in turn. It should count how often the source is asked, two times in the first case and three in the others, because that pins the separate readings. One more case should confirm that null is refused at construction, and another that a sampler made without arguments still prints exactly one of the three known lines.

@@ -1,16 +1,42 @@
 /*
  * Groups independent demonstration methods that print a fixed greeting, build Date objects for the
- * current moment, compare successive readings of the system clock, throw a wrapped failure, or run
- * an empty counting loop. The class declares no fields, so no method depends on another and calls
- * may come in any order. Each Date getter returns a new object. Each clock check writes exactly
+ * current moment, compare successive readings of a time source, throw a wrapped failure, or run
+ * an empty counting loop. The only field is the time source of the clock checks, fixed at
+ * construction: the system clock by default, or one supplied by the caller. Calls may come in any
+ * order, but a supplied source that steps through prepared readings is advanced by each check.
+ * Each Date getter returns a new object holding system time. Each clock check writes exactly
  * one of three lines to standard output. Each failure method ends with a RuntimeException whose
  * cause is an Exception carrying the message "Failed".
  */
 package cn.lannenia.orange.demo27;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockSampler5 {
+    // Read only by the clock checks; the Date getters always use the system clock.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a sampler whose clock checks read System.currentTimeMillis().
+     */
+    public ClockSampler5() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler whose clock checks take every reading, in milliseconds, from the given
+     * source. A source returning 1000 and then 900 makes a check print the time-travelling line;
+     * one that always returns the same value makes it print the standstill line. An exception
+     * thrown by the source reaches the caller of the check. The Date getters ignore the source.
+     *
+     * @throws NullPointerException if timeSource is null
+     */
+    public ClockSampler5(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Ignores its argument, which may be null or empty, and writes one line to standard output;
      * the four other static greeting methods do the same.
@@ -36,19 +62,27 @@
     }
 
     /**
-     * Reads the clock up to three times: once into the local, once for the less-than test and,
-     * only if that fails, once more for the equality test. Because the tests use separate
-     * readings, a saved 1000, a second read of 1000 and a third read of 1001 prints the
-     * forward-moving line.
+     * Prints how successive readings of the time source compare; the seven other clock checks do
+     * the same.
      */
     public void inspectTimeOrder() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Shared by all clock checks. Reads the time source up to three times: once into the local,
+     * once for the less-than test and, only if that fails, once more for the equality test.
+     * Because the tests use separate readings, a saved 1000, a second read of 1000 and a third
+     * read of 1001 prints the forward-moving line.
+     */
+    private void reportTimeOrder() {
         // Compares a saved timestamp with a fresh reading
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back between the reads, since currentTimeMillis
-        // follows system time, not a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        // True only if the source went back between the reads. The default source does so when the
+        // wall clock is set back, since it follows system time, not a monotonic counter.
+        if (timeSource.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the first test is false and the third read differs from the saved
@@ -70,15 +104,7 @@
     }
 
     public void testClockSkew() {
-        // Compares a saved timestamp with a fresh reading
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date getClockTime() {
@@ -90,15 +116,7 @@
     }
 
     public void checkFlow() {
-        // Compares a saved timestamp with a fresh reading
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date getDateStamp() {
@@ -128,15 +146,7 @@
     }
 
     public void compareClockTicks() {
-        // Compares a saved timestamp with a fresh reading
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -153,39 +163,15 @@
     }
 
     public void checkClockStep() {
-        // Compares a saved timestamp with a fresh reading
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void verifyTickOrder() {
-        // Compares a saved timestamp with a fresh reading
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeDirection() {
-        // Compares a saved timestamp with a fresh reading
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -210,15 +196,7 @@
     }
 
     public void watchTimeFlow() {
-        // Compares a saved timestamp with a fresh reading
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date getToday() {
